The shared setup that builds the media plan, which other window tests also call, trusts that the first three entries of the person list are Müller, Schmidt and Weber, and that every medium name it looks up exists. If either assumption breaks, the tests fail far from the cause, with a null medium handed to the control or a NullPointerException or index error when a tree label is read. A wrong assumption should fail at once, with a message that names the missing person or medium. A test should also cover the user declining the revoke confirmation.

Today `mandant_with_media` fetches the person list and assigns K2, C2 and KC2 to indexes 0, 1 and 2. Its own comment says those indexes are only taken to be Müller, Schmidt and Weber. Nothing checks this. If the control returned the persons in another order, Schmidt might end up with K2. The setup would still pass, and the first failing assertion would be somewhere in a test, often in another test class, since this setup is shared. If the list held fewer than three persons, `persons.get(2)` would throw an IndexOutOfBoundsException with no hint about why.

The medium lookups have a similar gap. `medium` returns null when the name is not in the list, by design. `mandant_with_media` casts that null to `Medium` and passes it straight to `assign_medium_to_person`. A renamed medium therefore surfaces as whatever the control does with a null argument, not as a message about the missing name. I want to keep `medium` as it is, because the revoke test calls it and relies on it returning the object. The setup should instead go through a small wrapper that calls `medium` and asserts the result is non-null, with the name in the message.

`medium_node` has two weak spots of its own. When no root child matches the label it returns null. Every caller then calls `.contains` on the result or compares it, so a typo in a person label becomes a NullPointerException. When the person node exists but has no children, `getChildAt(0)` throws an index exception. Both cases are really "the tree does not look as the test expects". I would rather fail with `fail` and `assertTrue` messages that name the person. The `return null` after `fail` only satisfies the compiler.

I considered looking persons up by name instead of by index. That would need a getter on `Person` that this file does not use. It would also duplicate how the tree formats "Müller, X", which I would probably get wrong. Checking the result through the tree the tests already read is more direct. After `window.refresh`, each of the three person nodes must name its intended medium. For that check I test for the medium name preceded by a space. "Schlüssel: K2" contains " K2", and the Weber label shown in the existing test has "KC2" right after the type text, so it contains " KC2" but not " C2". That keeps Schmidt's check from passing by accident on Weber's combicode. Schmidt's C2 is created invisible, but its node label probably still carries the name, as the other labels do.

Here are two concrete cases. Suppose the person list came back as Schmidt, Müller, Weber. Today K2 goes to Schmidt silently, and later `a_persons_medium_is_revoked_assigned_blocked_and_unblocked` fails on an ownership assertion. With the check, the setup stops with "Müller, X hat nicht K2". Now suppose a test asks `medium_node("Mueller, X")`. Today the result is null, and `.contains("Kein Medium")` throws a NullPointerException. With the change, the call fails with "keine Person Mueller, X im Personenbaum".

I also guard the list length with an assertion that at least three persons exist, so the index access cannot throw a bare exception. I do not demand exactly three, because a new mandant might legitimately carry entries I do not know about. The tree check already catches a wrong order.

As a sharper case I add a test for answering NO to the revoke confirmation. The existing test only covers YES. Declining should probably leave everything as it was. Müller's node should still show " K2" and not "Kein Medium", and K2's owner should still be "Müller, X", the same owner string the existing test expects after an assignment. This pins down that the command respects the answer, not just that it can revoke.

Nothing changes for the callers of `mandant_with_media` when the plan is built correctly. The setup still creates the same persons, media and doors, and it still refreshes the window. The only difference is the checks before and after the refresh, which pass when the assignments are right. No existing assertion is dropped or loosened. The one behavioural difference is that `medium_node` now fails instead of returning null, and that is exactly what its callers need.

@@ -54,6 +54,15 @@
         return null;
     }
 
+    static Mediable required_medium(ArrayList media, String name)
+    {
+        // Like medium, but a missing name fails the test at once with the name in the message,
+        // instead of passing null on to the control.
+        Mediable found = medium(media, name);
+        assertNotNull("kein Medium " + name, found);
+        return found;
+    }
+
     /**
      * Ein neuer Schließplan mit den Personen Müller (hat K2), Schmidt (C2) und Weber (KC2), den
      * Schlüsseln K1, K2, den Codes C1 1234, C2 56789 (unsichtbar), den Kombicodes KC1 (Schlüssel KK),
@@ -76,15 +85,21 @@
         for (String name : new String[] {"Tür 1", "Tür 2", "Tür 3"})
             control.insert_lock(name, 511, false, 0, 0, false, false, new interfaces.container.LockAdditionalInfo());
         // Indexes 0 to 2 are taken to be Müller, Schmidt and Weber, the owners of K2, C2 and KC2
-        // according to the method's comment.
+        // according to the method's comment. The tree is checked after the refresh, so a list in
+        // another order fails here instead of in the tests.
         ArrayList persons = control.get_list_of_persons();
-        control.assign_medium_to_person((Medium) medium(control.get_list_of_access_keys(true, true, true, (byte) 1), "K2"),
+        assertTrue("zu wenige Personen: " + persons.size(), persons.size() >= 3);
+        control.assign_medium_to_person((Medium) required_medium(control.get_list_of_access_keys(true, true, true, (byte) 1), "K2"),
                 ((Person) persons.get(0)).get_ID());
-        control.assign_medium_to_person((Medium) medium(control.get_list_of_access_codes(true, true, true, (byte) 1), "C2"),
+        control.assign_medium_to_person((Medium) required_medium(control.get_list_of_access_codes(true, true, true, (byte) 1), "C2"),
                 ((Person) persons.get(1)).get_ID());
-        control.assign_medium_to_person((Medium) medium(control.get_list_of_access_combicodes(true, true, true, (byte) 1), "KC2"),
+        control.assign_medium_to_person((Medium) required_medium(control.get_list_of_access_combicodes(true, true, true, (byte) 1), "KC2"),
                 ((Person) persons.get(2)).get_ID());
         SwingUtilities.invokeAndWait(window::refresh);
+        // The leading space keeps " C2" from matching Weber's "KC2".
+        String[][] expected = {{"Müller, X", "K2"}, {"Schmidt, X", "C2"}, {"Weber, X", "KC2"}};
+        for (String[] pair : expected)
+            assertTrue(pair[0] + " hat nicht " + pair[1], medium_node(pair[0]).contains(" " + pair[1]));
     }
 
     /** die Beschriftung des Medienknotens der Person im Personenbaum */
@@ -95,7 +110,12 @@
         // node.
         for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i).toString().equals(person))
+            {
+                // A person node without children has no medium node to read.
+                assertTrue("kein Medienknoten für " + person, root.getChildAt(i).getChildCount() > 0);
                 return root.getChildAt(i).getChildAt(0).toString();
+            }
+        fail("keine Person " + person + " im Personenbaum");
         return null;
     }
 
@@ -159,4 +179,16 @@
         assertTrue(medium_node("Weber, X").contains("KC2 <font color=\"#FF0000\">&lt;gesperrt&gt;"));
         assertTrue(((AccessMedium) medium(control.get_list_of_access_combicodes(true, true, true, (byte) 1), "KC2")).is_deactivated());
     }
+
+    @Test
+    public void declining_the_revoke_keeps_the_medium() throws Exception
+    {
+        mandant_with_media();
+        select_person("Müller, X");
+        // NO answers the confirmation, so Müller keeps K2 and its node does not read "Kein Medium".
+        command("revoke_medium", option(JOptionPane.NO_OPTION));
+        assertFalse(medium_node("Müller, X").contains("Kein Medium"));
+        assertTrue(medium_node("Müller, X").contains(" K2"));
+        assertEquals("Müller, X", ((AccessMedium) medium(control.get_list_of_access_keys(true, true, true, (byte) 1), "K2")).get_owner());
+    }
 }
